The view helpers in RmsUIUtils each look up the faces context on their own. The filter query helper also builds and invokes its method expression inline, mixed with its own job. Every new helper that reaches the faces application would have to copy the same chain again. The lookup and the expression invocation should each live in one place, and behaviour must stay exactly as it is.

Three helpers reach the faces layer today, and each starts by calling FacesContext.getCurrentInstance() itself. addFacesMessage does it inline, invokeAction keeps it in a local to drive the navigation handler, and processOracleNumberQuery keeps it in a local too. processOracleNumberQuery then takes the ELContext, asks the application's expression factory for a method expression returning Object with one QueryEvent parameter, and invokes it. So a method whose job is "hand this filter event to the query binding" is mostly the mechanics of resolving and calling an EL method expression. None of those mechanics is specific to query events. The next helper that has to call a bean method by expression, for example a query operation listener, would have to copy the five-line chain and get the same ELContext ordering right again.

My plan is to put the context lookup behind one private accessor and the expression invocation behind one private method. The private method takes the expression text, the parameter types and the arguments, and returns the invocation result. After that, processOracleNumberQuery is a single call that states what it passes: the expression from processQueryEL, the QueryEvent class as the only parameter type, and the event as the only argument. invokeAction and addFacesMessage use the accessor. I also thought about pulling the application lookup into its own accessor, but that needs an extra import and saves only a single call in two places. I also leave getBindings alone, because the binding helpers already share it.

Behaviour has to stay identical. Both the expected return type of the method expression and the invoke call are unchanged, and the expression is still resolved against the ELContext of the same faces context it is invoked with. processOracleNumberQuery stays void and keeps its unused iterator parameter, because the public signature may be bound from pages and other beans. MaintainItemSuppUomBackingBean calls invokeAction with ACTION_CLOSECONTENT, and that call still passes the same context, a null from-action and the outcome to handleNavigation. The javadoc on processOracleNumberQuery is still true, so it stays as it is. The new private method gets a short comment of its own.

Take an example. Call processOracleNumberQuery with processQueryEL "#{bindings.ItemQuery.processQuery}" and some event. Today that creates a method expression for that text with parameter types {QueryEvent.class} and invokes it with {event}. Afterwards it does exactly the same through the helper, which returns the result that the wrapper then discards, as it does today. With "closeContent", invokeAction still calls handleNavigation(fc, null, "closeContent") on the current instance.

A test should pin down that the filter event reaches the method named by the expression unchanged. That is what MaintainItemFlowBean-style tests would probably mock: the expression factory receives the given expression text and the QueryEvent parameter type. It should also check that error messages still land on the current context with a null client id, since addFacesErrorMessage and its siblings are called widely from the beans.

@@ -55,7 +55,12 @@
     }
 
     private static void addFacesMessage(FacesMessage.Severity severity, String msg) {
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, msg, null));
+        getFacesContext().addMessage(null, new FacesMessage(severity, msg, null));
+    }
+
+    /** The faces context of the current request. */
+    private static FacesContext getFacesContext() {
+        return FacesContext.getCurrentInstance();
     }
 
     /**
@@ -88,7 +93,7 @@
 
     /** Navigates by the action's outcome. */
     public static void invokeAction(String action) {
-        FacesContext fc = FacesContext.getCurrentInstance();
+        FacesContext fc = getFacesContext();
         fc.getApplication().getNavigationHandler().handleNavigation(fc, null, action);
     }
 
@@ -98,10 +103,18 @@
      */
     public static void processOracleNumberQuery(QueryEvent queryEvent, DCIteratorBinding iterator,
                                                 String processQueryEL) {
-        FacesContext fc = FacesContext.getCurrentInstance();
+        invokeMethodExpression(processQueryEL, new Class[] { QueryEvent.class }, new Object[] { queryEvent });
+    }
+
+    /**
+     * Resolves the method expression against the current faces context, invokes it with the
+     * arguments and returns the method's result.
+     */
+    private static Object invokeMethodExpression(String expression, Class<?>[] paramTypes, Object[] args) {
+        FacesContext fc = getFacesContext();
         ELContext elctx = fc.getELContext();
-        fc.getApplication().getExpressionFactory()
-          .createMethodExpression(elctx, processQueryEL, Object.class, new Class[] { QueryEvent.class })
-          .invoke(elctx, new Object[] { queryEvent });
+        return fc.getApplication().getExpressionFactory()
+                 .createMethodExpression(elctx, expression, Object.class, paramTypes)
+                 .invoke(elctx, args);
     }
 }
